A campaign content entry does not look after its own images and videos. Given lists directly, through the full constructor or the setters, it keeps the caller's list object. Later changes to that list leak in, a read-only or view list behaves unlike one built from the network object, and some lists make the entry fail to serialize. Every screen also has to work out for itself whether there is an image or video and which comes first. The entry should keep its own media and answer those questions directly, treating missing and empty alike. Null lists must still read back as null.

The class gets its media by two routes, and they do not produce the same kind of object. The network route builds a fresh ArrayList for images and another for videos. The other route, the full constructor and the two media setters, assigns the reference it receives. From then on the entry's state is partly held by whoever made that list.

That matters first because the class is Serializable. Its class comment is careful to promise only that the ArrayLists built by the DTO constructor serialize along with the object. The wording is accurate, and it shows the gap: nothing is promised for a list that arrives by the other route. The field type is List, so the compiler accepts implementations that cannot be written to a stream at all.

Take a concrete input. A caller has an ArrayList holding images a, b and c and passes subList(0, 1) to setImageDataList. Under the present lines the field is that view. Serializing the entry throws NotSerializableException, because the view class returned by ArrayList does not implement Serializable. If the caller then adds a fourth image to the base list, even calling size() on the entry's list throws ConcurrentModificationException. With a copy taken in the setter, the field is an ArrayList containing only a, it serializes, and growing the base list does nothing to it.

A second input shows the other half. Someone passes Arrays.asList(a) and later calls getImageDataList().add(b). The getter's comment says that callers adding or removing items change this object, yet here the call throws UnsupportedOperationException, because that list has a fixed size. After copying, the same call leaves the entry with a and b, which is what the comment already leads a reader to expect.

So I want the entry to own its lists, and the place to enforce that is where a list comes in. Copying in the getters instead would break the live-list behaviour that the getter documents, and it would still leave the foreign list in the field for serialization to trip over. Converting only at write time, with a custom writeObject, would cure the stream failure but neither the sharing nor the read-only surprise, and it would touch the serialized form for no good reason.

Narrowing the field type to ArrayList is another option, since it would make the compiler help. I leave it alone: the public signatures have to stay on List, and the declared field type is part of what Java serialization records about the class. A comment on the fields states the rule, and one small private helper carries it out in all the places that accept a list from outside.

Null needs a decision. Today a null list given to the constructor or a setter reads back as null, and at least one caller tests the video list for null before using it. I keep that exactly: the helper returns null for null. Turning null into an empty list would be tidy, but it would change what a getter returns for a reason nobody needs once the entry can answer the presence question itself.

That question is the second part of the work. CampaignUtils checks that the video list is neither null nor empty and then takes element 0, while BannerCampaignFragment asks whether the image list's size is at least 1 without checking for null. These are two spellings of one question, and they disagree about an entry whose list was never set. The answer depends only on the entry's own state, so it belongs here.

I therefore add a yes-or-no method and a first-item method for images, and the same pair for videos. With a null image list, hasImages gives false and getFirstImage gives null. With an empty list the results are the same. With a and b stored, hasImages gives true and getFirstImage gives a. The video pair behaves identically. None of these throws for a missing list, whereas calling size() or get(0) on a null list does.

I stop short of a single method that picks the one medium to show. Preferring a video over an image is a display choice, and a different screen may reasonably prefer the image. Reporting what is held is a fact about the entry; ranking it is not. I also keep the two pairs as plain methods on the class and do not introduce a generic media abstraction, because images and videos have separate element types and callers want the concrete one back.

The copy is shallow, and that is deliberate. The list belongs to the entry, but the image and video objects inside are still the ones the caller passed, so changing a field on one of them is visible from both sides. The problem I am solving is about the list, and the comments should say so, so that nobody reads the copy as full isolation. One corner follows from the same rule: a caller who passes a list containing a null first element gets true from hasImages and null from getFirstImage, since the entry reports its list faithfully and does not judge the contents.

There are two visible consequences for callers. Code that passes a list and keeps filling it afterwards, expecting the entry to follow, stops working and has to add through the getter or set the list again. Also, passing an entry's own list back to its setter replaces it with an equal copy, so a reference obtained earlier is no longer the live one. The only construction I know of elsewhere goes through the DTO, and that route needs no extra copy because its lists are already fresh.

One thing still has to be checked. The class opens without a serialVersionUID, so the default identifier is computed from its members, and new public methods alter it. That is harmless when entries are only handed from one screen to another inside a running app, which is probably their use. If any entry is kept on disk across app versions, it would have to be fetched again. I do not slip in a fixed identifier, because choosing an arbitrary one would have the same effect on old data.

Tests should pin the ownership rule at each way in: for the constructor and both setters, pass a list, alter it afterwards and see that the entry is unchanged. A round trip through ObjectOutputStream with a subList as input guards the serialization case, and adding through the getter after passing a fixed-size list guards the live-list promise. Null in must still give null out. For the new questions, null, empty and two-element lists are enough for each kind, with the two-element case checking that the first item comes back and not merely some item.

@@ -3,8 +3,14 @@
  * fields are copied as they are, and the DTO's image and video lists are turned into
  * CampaignImageData and CampaignVideoData lists. The DTO constructor drives the flow: it copies
  * the scalar fields, then calls parseCampaignItems and parseCampaignVideoItems. Each helper builds
- * a fresh ArrayList with one converted element per DTO element, in the same order. The result is a
- * mutable holder whose getters return the stored lists themselves.
+ * a fresh ArrayList with one converted element per DTO element, in the same order. Lists handed in
+ * through the other constructor or the setters are copied into ArrayLists of the entry's own, so
+ * both routes end in the same kind of object. The result is a mutable holder whose getters return
+ * the stored lists themselves.
+ *
+ * The entry also answers what a screen asks before showing it: whether it has any images or videos,
+ * and which image or video comes first. A missing list and an empty one mean the same thing there,
+ * namely that there is nothing of that kind to show.
  */
 package com.obledor.android.core.model.output.campaigns;
 
@@ -19,8 +25,11 @@
 
 /**
  * UUID, Integer, String and Boolean are serializable, and both list element types implement
- * Serializable too, so the ArrayLists built by the DTO constructor serialize along with this
- * object.
+ * Serializable too. The media lists are always ArrayLists created by this class, or null, so they
+ * serialize along with this object whichever constructor or setter supplied them.
+ * <p>
+ * Only the lists belong to the entry. The image and video objects inside them are shared with
+ * whoever passed them in.
  */
 public class CampaignContent implements Serializable {
 
@@ -36,11 +45,20 @@
 	private String mediaTypeCode;
 	private String mediaTypeDescription;
 	private Boolean isDefault;
+	/**
+	 * Both media lists hold either null or an ArrayList made by this class. A list that comes from
+	 * outside must go through copyMediaList before it is stored here.
+	 */
 	private List<CampaignImageData> imageDataList;
 	private List<CampaignVideoData> videoDataList;
 
 	/**
-	 * Stores every argument as given, lists included, with no conversion, copying or checks.
+	 * Stores the scalar arguments as given, with no conversion or checks. The two lists are copied,
+	 * so adding to or removing from the caller's lists afterwards does not change this entry. A null
+	 * list stays null.
+	 *
+	 * @param imageDataList images in display order, may be null
+	 * @param videoDataList videos in display order, may be null
 	 */
 	public CampaignContent(String campaignDescription, UUID contentId, Integer contentKey, UUID campaignId, UUID positionId, Integer positionKey, String mediaTypeCode, String mediaTypeDescription, Boolean isDefault, List<CampaignImageData> imageDataList, List<CampaignVideoData> videoDataList) {
 		this.campaignDescription = campaignDescription;
@@ -52,8 +70,8 @@
 		this.mediaTypeCode = mediaTypeCode;
 		this.mediaTypeDescription = mediaTypeDescription;
 		this.isDefault = isDefault;
-		this.imageDataList = imageDataList;
-		this.videoDataList = videoDataList;
+		this.imageDataList = copyMediaList(imageDataList);
+		this.videoDataList = copyMediaList(videoDataList);
 	}
 
 	public CampaignContent(CampaignContentDTO campaignContentDTO) {
@@ -102,6 +120,19 @@
 		return campaignVideoData;
 	}
 
+	/**
+	 * Gives the entry a list of its own with the same elements in the same order. The source may be
+	 * a view, a fixed-size list or a list that cannot be serialized; the copy is a plain ArrayList.
+	 * The elements themselves are not copied, and null is passed through.
+	 */
+	private static <T> List<T> copyMediaList(List<T> mediaList) {
+		if (mediaList == null) {
+			return null;
+		}
+
+		return new ArrayList<>(mediaList);
+	}
+
 	public String getCampaignDescription() {
 		return campaignDescription;
 	}
@@ -127,12 +158,35 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers adding or removing items change this object.
+	 * Returns the stored list itself, so callers adding or removing items change this object. It is
+	 * null only when null was passed to the constructor or the setter.
 	 */
 	public List<CampaignImageData> getImageDataList() {
 		return imageDataList;
 	}
 
+	/**
+	 * Tells whether the entry holds at least one image. A null list counts as having none, so
+	 * callers need no check of their own before asking.
+	 */
+	public boolean hasImages() {
+		return imageDataList != null && !imageDataList.isEmpty();
+	}
+
+	/**
+	 * Returns the image at the head of the list, which is the one to use where a screen has room
+	 * for a single image.
+	 *
+	 * @return the first image, or null when the entry has no images
+	 */
+	public CampaignImageData getFirstImage() {
+		if (!hasImages()) {
+			return null;
+		}
+
+		return imageDataList.get(0);
+	}
+
 	public String getMediaTypeCode() {
 		return mediaTypeCode;
 	}
@@ -149,10 +203,34 @@
 		return positionKey;
 	}
 
+	/**
+	 * Returns the stored list itself, with the same rules as getImageDataList.
+	 */
 	public List<CampaignVideoData> getVideoDataList() {
 		return videoDataList;
 	}
 
+	/**
+	 * Tells whether the entry holds at least one video. A null list counts as having none.
+	 */
+	public boolean hasVideos() {
+		return videoDataList != null && !videoDataList.isEmpty();
+	}
+
+	/**
+	 * Returns the video at the head of the list. Whether a video is preferred over an image is left
+	 * to the caller, since that depends on the screen and not on the entry.
+	 *
+	 * @return the first video, or null when the entry has no videos
+	 */
+	public CampaignVideoData getFirstVideo() {
+		if (!hasVideos()) {
+			return null;
+		}
+
+		return videoDataList.get(0);
+	}
+
 	public void setCampaignDescription(String campaignDescription) {
 		this.campaignDescription = campaignDescription;
 	}
@@ -173,8 +251,13 @@
 		isDefault = aDefault;
 	}
 
+	/**
+	 * Replaces the images with a copy of the given list. Later changes to the caller's list do not
+	 * reach this entry, and a list obtained earlier from getImageDataList is no longer the stored
+	 * one. Null clears the list to null.
+	 */
 	public void setImageDataList(List<CampaignImageData> imageDataList) {
-		this.imageDataList = imageDataList;
+		this.imageDataList = copyMediaList(imageDataList);
 	}
 
 	public void setMediaTypeCode(String mediaTypeCode) {
@@ -193,8 +276,11 @@
 		this.positionKey = positionKey;
 	}
 
+	/**
+	 * Replaces the videos with a copy of the given list, with the same rules as setImageDataList.
+	 */
 	public void setVideoDataList(List<CampaignVideoData> videoDataList) {
-		this.videoDataList = videoDataList;
+		this.videoDataList = copyMediaList(videoDataList);
 	}
 
 	/**
